The calendar skips loading whenever its view is restored from saved state, on the assumption that the view model still holds the month. That fails when Android has destroyed the screen in the background and the user comes back: the view model is new, nobody asks it for data, and the calendar stays empty. A recreation after a failed load has a similar problem, because the failure is never retried. A restored calendar should load the user's month whenever there is no data and no load under way. A plain rotation must still not load again.

The decision to load sits at the end of onViewCreated and rests on one test, savedInstanceState == null. Only when that is true does the fragment call viewModel.loadMonthData(userId). The comment above it gives the reason: after recreation, the surviving view model still holds its state. That holds for a configuration change such as a rotation, but it is not true of every recreation, and the code treats a non-null bundle as proof of something the bundle does not prove.

The case that breaks is system-initiated destruction. When Android kills the process in the background, or destroys the activity without a configuration change, the fragment comes back with a non-null savedInstanceState, but its ViewModelStore is empty. The viewModels() delegate then builds a new CalendarViewModel. The condition is false, so loadMonthData is never called on that new instance. The user id reaches the view model through loadMonthData, so the view model probably has no way to load the month by itself, and the user is left with an empty calendar.

A concrete input makes this clear. Suppose userId resolves to 7 and the process dies while the calendar is in the background. On return, savedInstanceState is non-null, so under the present lines the body of the if is skipped and no request for user 7 goes out. Under the new lines, the record of the last request is also new and holds null. Since null is not equal to 7, loadMonthIfNeeded stores 7 and calls loadMonthData(7).

The second weakness comes from the same test. If the last load ended in CalendarState.Error and the user rotates the device, the view model survives, but what it holds is a failure and not a month. The bundle is again non-null, so nothing is requested and the recreated view only receives the same Error again. What the fragment needs to know is whether usable data exists or is on its way, and savedInstanceState cannot tell it that.

So I need a fact that lives exactly as long as the calendar view model. The simplest holder with that lifetime is another ViewModel in the same store. I add a small LoadRecord, obtained through viewModels() just like CalendarViewModel, with a single requestedUserId. Both objects survive a rotation together and both disappear when the store is lost, so an empty record reliably means that the calendar view model is new as well or that its last result was a failure.

I considered dropping the condition and loading on every onViewCreated. That would cure the empty screen, but each rotation would then trigger another load, which the present code avoids on purpose. It might also move the user away from the month they are looking at, depending on how loadMonthData picks its month. Another option is a token kept in a static field and compared with a copy in the saved bundle. That detects a dead process, but it misses the case where the activity is destroyed while the process lives on, and there the view model is lost just the same.

Asking calendarState directly would also be possible, but the fragment only collects it, and an initial Loading from a new view model would look the same as a Loading that belongs to a running request. The record avoids that ambiguity because it is checked in onViewCreated, before the collector can deliver anything: repeatOnLifecycle waits for STARTED. A first Loading that is rendered later therefore cannot hide a missing request.

The record must also follow what happens after the first request, since the arrows and the Today item ask the view model for other months. For this reason render updates it on every state: Error sets it to null, while Loading and Success set it to the current userId. Without the second half, a failure followed by a successful move to the next month would leave the record empty, and the next rotation would reload a month that is already there. Rotating after a Success for user 7 compares 7 with 7 and returns early, while rotating after an Error compares null with 7 and loads.

I store the user id and not a plain Boolean because the id is what the data belongs to. If a recreated fragment resolves a different userId from the one the record holds, the two values differ and the new user's month is requested. This costs nothing extra, and the day sheet and the grid then refer to the same user. A creation with a null bundle keeps its present behaviour: isRecreated is false, so the load always happens, including when the view is rebuilt on a return from the back stack.

LoadRecord has a constructor without parameters and is internal, not private, so the default view model factory can instantiate it reflectively. It needs no Hilt annotation, because Hilt's factory passes classes it does not know on to the default one. The only new import is androidx.lifecycle.ViewModel, from the lifecycle library this file already uses. The old comment about only the first creation loading data becomes false, so it goes, and the header comment now states the new rule.

Two limits remain. If an Error arrives while the view is stopped, render does not run, so a recreation straight after that still trusts the earlier request and shows the error, as it does today. Also, a new view model probably starts at its own default month, so the month the user had browsed to before the system destroyed the screen is not brought back here. What loadMonthData does with the current month when it is called again after an Error still has to be checked in the view model.

A test should pin down four recreations with a fake or spied view model. With a non-null bundle and an empty store, loadMonthData must be called once with the resolved id. After a Success and a configuration change, it must not be called again. After a rendered Error and a configuration change, it must be called again. After an Error followed by a Success for another month, a configuration change must not cause a call. The first of these matters most; ActivityScenario.recreate() keeps the view models, so that test has to clear the store itself.

@@ -4,6 +4,10 @@
  * the Today menu item ask it to move, and every change arrives through calendarState, which render
  * turns into the visible views. A tap on a day opens a bottom sheet for that day and user. The
  * binding exists only between onViewCreated and onDestroyView.
+ *
+ * A new view always loads the month. A view restored from saved state loads it only if the view
+ * model has nothing to show for the user, which is the case when the system destroyed the screen
+ * together with its view models, or when the last load failed. LoadRecord keeps track of that.
  */
 package com.example.darolvekale1.ui.calendar
 
@@ -12,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -32,6 +37,8 @@
      */
     private val binding get() = _binding!!
     private val viewModel: CalendarViewModel by viewModels()
+    // Kept in the same store as viewModel, so both survive a rotation and both are lost together.
+    private val loadRecord: LoadRecord by viewModels()
 
     @Inject
     lateinit var preferenceManager: PreferenceManager
@@ -78,14 +85,24 @@
             }
         }
 
-        // Only the first creation loads data; after recreation the surviving view model still
-        // holds its state.
-        if (savedInstanceState == null) {
-            viewModel.loadMonthData(userId)
-        }
+        loadMonthIfNeeded(isRecreated = savedInstanceState != null)
+    }
+
+    /**
+     * Loads the month, unless the view is recreated and the view model already holds the data of
+     * this user or is still loading it. Saved state alone does not prove that: after the system
+     * has destroyed the screen in the background, the view model is new and empty.
+     */
+    private fun loadMonthIfNeeded(isRecreated: Boolean) {
+        if (isRecreated && loadRecord.requestedUserId == userId) return
+        loadRecord.requestedUserId = userId
+        viewModel.loadMonthData(userId)
     }
 
     private fun render(state: CalendarState) {
+        // A failure leaves nothing worth keeping, so the next recreation has to load again. The
+        // other states also cover months reached with the arrows or the Today item after a failure.
+        loadRecord.requestedUserId = if (state is CalendarState.Error) null else userId
         when (state) {
             is CalendarState.Loading -> {
                 // Loading does not change the grid's visibility, so a grid that is already shown
@@ -116,4 +133,16 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Remembers for which user the calendar view model holds data or is loading it. It is a view
+     * model itself only to share the lifetime of CalendarViewModel. It is not private because the
+     * default factory creates it by reflection.
+     */
+    internal class LoadRecord : ViewModel() {
+        /**
+         * Null until the first request and after a failed load.
+         */
+        var requestedUserId: Long? = null
+    }
 }
